The column chart on the statistics screen defines its percentage-label formatter twice, as two identical anonymous classes: one for the option columns and one for the unanswered column. Both labels should come from a single definition, so that any change to the label format applies to every column at once.

In updateChart, every option column gets its own anonymous ColumnChartValueFormatter. That formatter formats the value with df, the DecimalFormat(".0") declared just before the loop, appends "%", copies the characters to the end of the chart's buffer and returns their length. The "未作答" column after the loop gets a second anonymous class with exactly the same body. Only the first copy carries the comment that explains the buffer handling. If someone changes the label, for example the decimal pattern or the suffix, and misses one copy, the unanswered column will quietly format differently from the option columns.

The formatter has no per-column state. It reads only df and the SubcolumnValue it is handed, so one instance can serve every column. I will build it once, right after df, as a local final percentFormatter, and pass it to setFormatter in both places. I prefer this to a field, because it keeps df and the formatter next to the only code that uses them. It also avoids sharing a DecimalFormat across calls, which the current code never does.

Behaviour should not change. A column whose value is 50 still shows "50.0%". The unanswered column for 3 missing out of 30 still gets 3 * 100 / 30 = 10 and shows "10.0%". Nothing else in the loop moves: the truncating percent arithmetic, the colour cycling, setHasLabels and the axis labels all stay as they are. Sharing one instance across columns is safe, because formatChartValue keeps no state between calls and the chart calls it on the UI thread. The only visible difference is that each updateChart call now allocates one formatter instead of one per drawn column.

The explanatory comment moves with the code into the single definition, so it stays true. A check worth keeping would draw a chart with at least one option column and the unanswered column, and confirm that both labels read with one decimal place and a trailing "%".

@@ -494,6 +494,18 @@
 		mColumnChartViewItem.clear();
 		mColumnChartViewChoices.clear();
 		final DecimalFormat df = new DecimalFormat(".0");
+		// One formatter labels every column, the unanswered one included.
+		final ColumnChartValueFormatter percentFormatter = new ColumnChartValueFormatter() {
+
+			@Override
+			public int formatChartValue(char[] formattedValue, SubcolumnValue value) {
+				// The label text is written at the end of the chart's buffer and its length
+				// returned, e.g. 50 becomes "50.0%".
+				char[] tmp = (df.format(value.getValue()) + "%").toCharArray();
+				System.arraycopy(tmp, 0, formattedValue, formattedValue.length - tmp.length, tmp.length);
+				return tmp.length;
+			}
+		};
 
 		for (int i = 0; i < mChoices.length; i++) {
 			List<QuestionAnsMsg> choice = mChoices[i];
@@ -513,17 +525,7 @@
 
 			Column column = new Column(values);
 			column.setHasLabels(true);
-			column.setFormatter(new ColumnChartValueFormatter() {
-
-				@Override
-				public int formatChartValue(char[] formattedValue, SubcolumnValue value) {
-					// The label text is written at the end of the chart's buffer and its length
-					// returned, e.g. 50 becomes "50.0%".
-					char[] tmp = (df.format(value.getValue()) + "%").toCharArray();
-					System.arraycopy(tmp, 0, formattedValue, formattedValue.length - tmp.length, tmp.length);
-					return tmp.length;
-				}
-			});
+			column.setFormatter(percentFormatter);
 
 			columns.add(column);
 
@@ -559,15 +561,7 @@
 
 			Column column = new Column(values);
 			column.setHasLabels(true);
-			column.setFormatter(new ColumnChartValueFormatter() {
-
-				@Override
-				public int formatChartValue(char[] formattedValue, SubcolumnValue value) {
-					char[] tmp = (df.format(value.getValue()) + "%").toCharArray();
-					System.arraycopy(tmp, 0, formattedValue, formattedValue.length - tmp.length, tmp.length);
-					return tmp.length;
-				}
-			});
+			column.setFormatter(percentFormatter);
 			columns.add(column);
 			AxisValue value = new AxisValue(j);
 			value.setLabel("未作答");
